On the text-to-image exercise screen, showing the answer (with or without a given answer) leaves the image grid active. A learner can keep tapping options after the result is on screen unless every caller remembers to freeze the view separately. Screens that want "show answer, then lock" must repeat that pairing each time, and forgetting it lets picks change after the answer is shown. I'd like an opt-in way for this screen to lock itself as soon as an answer is shown. It should be choosable when the view is built or switched later, and existing callers should behave exactly as they do now.

Right now the class passes both answer displays straight to the image grid. `showAnswer()` calls `imgOptionGridView.showAnswer()` and `showAnswer(Answer)` calls `imgOptionGridView.showAnswer(answer)`. Neither touches `freeze()`. The header comment and the comment inside `showAnswer(Answer)` both say this is deliberate: the grid stays active, and an outside `freeze()` call is what stops further picks. So the view has no notion of "answer shown, so stop taking input". Every caller that wants that has to make two calls in the right order.

The cause is not a bug in the grid. The view simply has no setting for the one pairing a reviewing screen usually wants. The fix belongs here, because this screen already owns the decision of what `showAnswer` does to the grid. The comments contrast it with the sort screens, which probably do freeze. The other exercise views should not change.

I want the new behaviour to be opt-in. The object is built in one known place as `new TextToImgView(context, exercise)`, and that call must keep compiling and keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean freezeOnAnswer` and stores it right after `super(context, exercise)`, before the layout is inflated and `showExercise()` runs. The field has no initializer, so nothing resets it after the constructor body sets it. A public setter and a getter let a screen change its mind after construction, for example when it is reused for review after a practice round.

I could change the default so that `showAnswer` always freezes, the way the comments say the sort screens behave. That would silently change what today's caller gets. A learner who can currently tap again after seeing the answer would lose that, and the task asks for the opposite. I could also move the freezing into the image grid. But the grid is shared option machinery and probably used by other exercise views, and this is a choice for this screen only. Keeping the flag in this view limits the change to one screen.

Both answer paths need the same treatment, so I put the check in one small private helper. It calls `freeze()` when the flag is set, and both `showAnswer` variants call it after the grid has shown the answer. Calling `freeze()` rather than `imgOptionGridView.freeze()` keeps a single freezing path. A subclass that overrides `freeze()` then gets the same behaviour for manual and automatic freezing. The order is show first, then freeze, so the grid finishes its answer display before it is locked. That is how a caller would have ordered the two calls by hand, so the grid probably handles a freeze after an answer the same way it does today.

Two comments become false and need rewriting. The header's "Neither showAnswer variant freezes the grid" is now true only by default. The comment in `showAnswer(Answer)` saying the grid "is not frozen here" needs the same qualification. The setter's doc should say it affects only later `showAnswer` calls. Turning the flag on after an answer is already displayed does not freeze anything in hindsight, and turning it off does not unfreeze a grid that is already frozen. The comment in `clear()` stays accurate. After `clear()` the grid field is null, so `showAnswer` throws `NullPointerException` before the helper runs, exactly as today, and `freeze()` throws as it always did.

Take the existing call `new TextToImgView(context, exercise)` followed by `showAnswer(answer)`. Today the grid shows that answer and stays tappable. With the new lines the constructor delegates with `false`, the helper sees `freezeOnAnswer == false`, and the grid still shows the answer and stays tappable, so the caller sees no difference. Now take `new TextToImgView(context, exercise, true)` followed by `showAnswer()`. The grid shows the correct answer and then `freeze()` runs `imgOptionGridView.freeze()`, so later taps on the image options should be ignored, without the caller calling `freeze()` itself.

Calling `freeze()` again later is still allowed. The grid probably treats a second freeze as a no-op, but that is worth checking in the grid rather than assuming. Nothing here adds an unfreeze, and I am not adding one, because the option only controls what happens at answer time. No stored format or server data is touched. The flag lives only in the view instance and defaults to false.

A test should pin down four things. A view built with two arguments never freezes on either `showAnswer` variant. A view built with `true` freezes after both variants. `setFreezeOnAnswer(true)` on a default view makes the next `showAnswer(answer)` freeze the grid, while an answer shown before the switch stays unfrozen. `isFreezeOnAnswer()` reports what was set. On the grid side, the test checks that a pick after an automatic freeze leaves the chosen option unchanged, and that a pick after a default `showAnswer` still changes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a text stem above a grid of image options. The constructor inflates the layout, binds the
  * children, sets the listeners and fills both children from the exercise. All answer display and
- * freezing go to the image grid only. Neither showAnswer variant freezes the grid, so an outside
- * freeze call is what stops further picks.
+ * freezing go to the image grid only. By default neither showAnswer variant freezes the grid, so an
+ * outside freeze call is what stops further picks. A view built with freezeOnAnswer set to true, or
+ * switched with setFreezeOnAnswer, freezes the grid right after either showAnswer variant has shown
+ * the answer.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -22,9 +24,20 @@
 public class TextToImgView extends IExerciseView {
     private TextStemView textStemView;
     private ImgOptionGridView imgOptionGridView;
+    // When true, both showAnswer variants freeze the grid once the answer is shown.
+    private boolean freezeOnAnswer;
 
     public TextToImgView(Context context, Exercise exercise) {
+        this(context, exercise, false);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor. If freezeOnAnswer is true, showing an
+     * answer also freezes the image grid, so no further picks are taken.
+     */
+    public TextToImgView(Context context, Exercise exercise, boolean freezeOnAnswer) {
         super(context, exercise);
+        this.freezeOnAnswer = freezeOnAnswer;
         LayoutInflater.from(context).inflate(R.layout.exercise_body_text_to_img, this);
         initView();
         initListener();
@@ -55,18 +68,38 @@
     @Override
     public void showAnswer() {
         imgOptionGridView.showAnswer();
+        freezeAfterAnswerIfWanted();
     }
 
     @Override
     public void showAnswer(Answer answer) {
-        // Unlike the sort screens, showing this answer leaves the grid active. It is not frozen
-        // here.
+        // Unlike the sort screens, showing this answer leaves the grid active by default. It is
+        // frozen here only when freezeOnAnswer is set.
         imgOptionGridView.showAnswer(answer);
+        freezeAfterAnswerIfWanted();
     }
 
     @Override
     public void freeze() {
         imgOptionGridView.freeze();
+    }
+
+    /**
+     * Sets whether showing an answer also freezes the grid. It only affects later showAnswer calls:
+     * an answer already shown is not frozen afterwards, and a frozen grid is not unfrozen.
+     */
+    public void setFreezeOnAnswer(boolean freezeOnAnswer) {
+        this.freezeOnAnswer = freezeOnAnswer;
+    }
+
+    public boolean isFreezeOnAnswer() {
+        return freezeOnAnswer;
+    }
+
+    private void freezeAfterAnswerIfWanted() {
+        if (freezeOnAnswer) {
+            freeze();
+        }
     }
 
     @Override
